The scanner tests cover only one scan, on a freshly opened scanner. A second scan of the same product is never checked, so a scanner that raises the quantity only once would pass. After the activity is recreated, only the returned lists are checked, not whether the rebuilt scanner still shows the rows and takes scans. The granted-camera test claims no permission is requested but never asserts it, and the refusal test never confirms the stored list is left alone. The suite should pin all of these down, without losing any of its current checks.

Today `aProductAlreadyOnTheListGetsOneMore` grants the camera, opens the scanner and waits for the three rows of list 1. It then scans "041303001042" once and waits until the stored quantity of product 1 is 2.0. Its comment says that granting the camera first makes the scanner skip its permission request. Nothing checks that, so a scanner that asks for the camera even when it is already granted would still pass.

The test covers one scan from 1 to 2. An implementation that always writes quantity 2, or that marks an existing row as found once and then ignores later scans, passes it unchanged. What the scanner promises is "one more per scan", and that needs at least two scans. I want a case that scans Whole Milk twice. It should see the stored quantity go 1 → 2 → 3, still with a single `shopping_list_items` row for product 1, and the adapter should still show 3 rows.

`aRecreatedScannerStillReturnsTheLists` recreates the activity and checks only that the result intent carries lists whose first id is "1". That proves the lists survive the saved state. It says nothing about the rebuilt scanner itself. If the camera callback or the list adapter were wired only on first creation, a turned screen would leave a scanner that looks alive but counts nothing. I want a second recreate case with the camera granted. It waits for the three rows on the rebuilt activity, scans Whole Milk and expects quantity 2.0 on the server, still one row and three shown rows. It also expects that no permission request was recorded on the rebuilt activity. `CameraPreview.scan` is static, so it probably dispatches to whichever preview is registered now. That makes it a fair probe of whether the recreated activity registered itself again.

The refusal test drives a denial, checks the toast, recreates the activity, and checks the empty-state text and the settings intent. It never looks at stored data. A denial path that wrongly touched the list, for example by clearing or resaving items while switching to the empty state, would go unnoticed. A last check belongs at the end: Whole Milk is still on list 1 once, with quantity 1.0, because nothing was scanned. The first test's comment fixes the starting quantity at 1, so 1.0 is the known untouched value.

Three tests would now repeat the same setup: grant the camera, find `R.id.list_items`, wait for an adapter with three items, and read the first stored row's quantity. Copying those lines would let the copies drift. So I pull them into small private helpers next to `open` and `listItems`. `grantCamera` wraps the `grantPermissions` call. `awaitRows` finds the list view, waits for the adapter and three items, and returns the view. `quantity` reads `quantity` as a double from the first matching row. The barcode literal also becomes a named constant, `WHOLE_MILK`, since three scans in two new places use it. That keeps the "Whole Milk" comment meaning next to the value.

I considered folding the permission grant into `open` itself. That would be wrong, because the refusal test depends on `open` leaving the camera ungranted, and the first test's comment says as much. A separate helper keeps that contrast visible at each call site. I also considered a scan of a product not yet on the list. That needs a barcode and product id I do not know from this file, so it stays out rather than resting on a guess about the server's seed data.

I also considered testing what happens when the settings screen returns with the permission granted. How the scanner reacts to coming back is not visible from these tests, and Robolectric would need more scaffolding to simulate it, so it is a separate piece of work.

For the permission assertion I use `shadowOf(activity).getLastRequestedPermission()`. The refusal test already uses it to read the recorded request. When the activity never called `requestPermissions`, it returns null, and `assertNull` is already imported. Two of the three granted-camera tests get this check. In the first one it turns the existing comment into a real assertion. In the recreate case it also covers the rebuilt activity not asking again.

The quantity comparisons stay exact doubles, `quantity("1") == 2.0` inside `TestServer.await`, as the current test already does. The stored values are small whole numbers, so exact comparison is safe. For the refusal check I use `assertEquals(1.0, quantity("1"), 0.0)`, the double overload with a zero delta, to keep the same exactness in a plain assertion.

Worked through on the helpers: with the camera granted, the second-scan test sees `quantity("1")` read 1.0 before any scan, 2.0 after the first `CameraPreview.scan(WHOLE_MILK)` and 3.0 after the second. `listItems("1").size()` stays 1 and `getItemCount()` stays 3. Under the present suite the same scanner is only ever observed at 2.0, so a fixed "set to 2" implementation gives 2.0 after both scans. Only the new await on 3.0 fails for it, where today nothing does. In the refusal test the new check reads 1.0. A denial path that resaved the item as 0 would now fail there instead of passing.

None of the existing checks are dropped or loosened. The first test keeps its await on 2.0, its single-row count and its three shown rows. It reaches them through the helpers, and the view is still the `R.id.list_items` RecyclerView. The recreate-returns-lists test is untouched. The refusal test keeps every assertion and gains one at the end. No imports are needed: `RecyclerView`, `CameraPreview`, `Manifest`, `assertNull` and `assertEquals` are all already imported. Each test still gets a fresh `TestServer` through the rule, so the scans in one test do not leak into the stored quantities another test reads.

@@ -45,6 +45,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Whole Milk, once on list 1 with quantity 1. */
+    private static final String WHOLE_MILK = "041303001042";
+
     /** Signs user 1 in at store 1 and opens the scanner with their lists there. */
     private ActivityController<ScannerHolder> open() {
         testServer.signIn("1", "1");
@@ -55,25 +58,54 @@
                 .putExtra("fragment.shopping.lists", lists)).setup();
     }
 
+    /** Grants the camera before opening, so the scanner has no permission to ask for. */
+    private void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     private List<JsonObject> listItems(String productId) {
         // getAsString lets the match work whether the ids are stored as JSON strings or numbers.
         return testServer.server.select("shopping_list_items", i -> i.get("list_id").getAsString().equals("1") && i.get("product_id").getAsString().equals(productId));
+    }
+
+    /** The stored quantity of the product's first row on list 1. */
+    private double quantity(String productId) {
+        return listItems(productId).get(0).get("quantity").getAsDouble();
+    }
+
+    /** Finds the list view and waits until list 1's three rows are shown; the wait also covers the adapter being set. */
+    private RecyclerView awaitRows(ScannerHolder activity) {
+        RecyclerView rows = activity.findViewById(R.id.list_items);
+        TestServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        return rows;
     }
 
     @Test
     public void aProductAlreadyOnTheListGetsOneMore() {
         // The camera is granted before opening, so the scanner skips its permission request; the
         // refusal test below leaves it ungranted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         ScannerHolder activity = open().get();
-        RecyclerView rows = activity.findViewById(R.id.list_items);
-        // List 1 starts with three rows; the wait also covers the adapter being set.
-        TestServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
-        // Whole Milk, once on the list
-        CameraPreview.scan("041303001042");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // List 1 starts with three rows.
+        RecyclerView rows = awaitRows(activity);
+        CameraPreview.scan(WHOLE_MILK);
         // The scan raises the quantity from 1 to 2 on the existing row.
-        TestServer.await(() -> listItems("1").get(0).get("quantity").getAsDouble() == 2.0);
+        TestServer.await(() -> quantity("1") == 2.0);
         // No second row is added for the same product, and the shown row count stays at 3.
+        assertEquals(1, listItems("1").size());
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondScanOfTheSameProductRaisesItAgain() {
+        grantCamera();
+        RecyclerView rows = awaitRows(open().get());
+        CameraPreview.scan(WHOLE_MILK);
+        TestServer.await(() -> quantity("1") == 2.0);
+        // Every scan counts one more, not only the first one.
+        CameraPreview.scan(WHOLE_MILK);
+        TestServer.await(() -> quantity("1") == 3.0);
         assertEquals(1, listItems("1").size());
         assertEquals(3, rows.getAdapter().getItemCount());
     }
@@ -86,6 +118,20 @@
         activity.finish();
         ShoppingLists lists = shadowOf(activity).getResultIntent().getParcelableExtra("lists");
         assertEquals("1", lists.getItems().get(0).getId());
+    }
+
+    @Test
+    public void aRecreatedScannerStillCountsScansAgainstTheList() {
+        grantCamera();
+        // The rebuilt activity has to show the rows and take scans again, not only hand the
+        // lists back, and with the camera granted it has nothing to ask for.
+        ScannerHolder activity = open().recreate().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        RecyclerView rows = awaitRows(activity);
+        CameraPreview.scan(WHOLE_MILK);
+        TestServer.await(() -> quantity("1") == 2.0);
+        assertEquals(1, listItems("1").size());
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -107,5 +153,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // In the empty state the list view is not in the hierarchy at all.
         assertNull(activity.findViewById(R.id.list_items));
+        // Nothing was scanned, so the stored list is untouched: Whole Milk is still there once.
+        assertEquals(1, listItems("1").size());
+        assertEquals(1.0, quantity("1"), 0.0);
     }
 }
